Loading contacts can take a while on phones with thousands of entries, because phone rows are fetched in several batch queries. The screen that starts the load hears nothing until the whole list arrives, so it can only show an open-ended spinner. The loader should optionally tell the UI thread how many batches are done out of how many, and how many numbers it has gathered so far, starting before the first batch query. Setting this callback must stay optional. Once the task ends, finished or cancelled, neither callback should still be held.

The task runs two kinds of query. The first lists the lookup keys of contacts with a phone number. Then the keys are cut into batches of up to 500, and each batch runs one phone query with a long OR selection. numBatches is worked out up front as the contact count divided by 500, rounded up. doneBatches counts up until it reaches numBatches. So the task already knows exactly how far along it is at every batch boundary. It just never says so.

The class declares Object as its progress type and never calls publishProgress. So the only signal a caller gets is the single onTaskCompleted call from onPostExecute. The activity starts the task by creating a ProcessContacts and calling setOnCompleteListener with itself. It can show nothing better than an indeterminate wait, however many batches lie ahead.

AsyncTask already has the channel for this. Values passed to publishProgress from doInBackground arrive on the UI thread in onProgressUpdate. I'll change the progress type from Object to Integer. Each update carries three numbers: batches done, total batches, and phone numbers collected so far. Callers only build the task, set the listener and execute it with a resolver. None of them names the progress type, so this generic change does not touch them.

For delivery I'll follow the file's own pattern: a small listener interface, a private field and a public setter, mirroring listener and setOnCompleteListener. I won't add a method to OnTaskCompleted. That interface is implemented elsewhere, at least by the activity, and widening it would break every implementor. A separate interface also keeps progress truly optional. The completion listener must be set, because onPostExecute calls it without a null check. The progress listener may stay null, and onProgressUpdate checks for that before calling it.

The updates go in three spots. The first goes right after numBatches and doneBatches are computed: publishProgress(0, numBatches, 0). The first phone query can be slow, so the UI should learn the total before that query runs.

The second goes in the branch for a batch with no phone rows. That branch bumps doneBatches and then hits continue. In a do-while, continue jumps straight to the while condition and skips the rest of the body. So this branch needs its own publishProgress after the increment.

The third goes at the end of the loop body, just before the while line, for batches that did produce rows. Because continue skips it, no batch is reported twice.

Take 1200 contacts. Today, numBatches is ceil(1200 / 500) = 3, and the three batches hold 500, 500 and 200 keys, with no other output until the end. With the new lines, the UI first gets (0, 3, 0). Then it gets (1, 3, a), (2, 3, b) and (3, 3, c), where a, b and c are the running sizes of content. If the middle batch happens to match no phone rows, that update becomes (2, 3, a), with the count unchanged.

Take a single contact. numBatches is 1, so the UI gets (0, 1, 0) and then (1, 1, n), where n is that contact's number of phone rows.

The third value is content.size(). That counts phone rows, not contacts, because each phone row becomes its own ContactDetail, so a contact with two numbers adds two. I'll say so in the interface's comment so nobody shows it as a contact count.

If the first query returns null or no rows, the task goes to the else branch and no progress is published. That seems right: there is nothing to measure, and completion follows at once with an empty list.

Cancellation needs care. In a batch with rows, the isCancelled check returns early before the new end-of-body publish. So a cancelled run sends no further update from that batch. Updates published earlier can still be waiting in the handler queue when cancel() is called. onProgressUpdate will check isCancelled and drop them, so the listener hears nothing after a cancel. I'll also guard on values.length < 3. That keeps the callback from indexing past a short array if someone later publishes differently.

Releasing the listeners matters too. onPostExecute already sets listener to null after reporting, and it will now clear progressListener as well. But when a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. So today the completion listener stays referenced after a cancel. With a second listener it matters more, since that one is likely an activity or view. So I'll override onCancelled(ArrayList<ContactDetail>) to clear both fields, and call super to keep the default chain. Callers notice nothing except that the task no longer holds them after a cancel. The completion callback still never fires for a cancelled task, as before.

The query code, selections, sort orders, batch size, returned list and error log stay exactly as they are, and onTaskCompleted still receives the same list in the same order.

A test should use a fake resolver with 1200 contacts where one batch has no phone rows. It should check the exact sequence of updates, including the unchanged count after the empty batch. It should check that an empty first query gives no updates and an empty list. Finally, it should check that a task cancelled mid-run delivers no progress or completion after cancel(), and leaves both listener fields null.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class ProcessContacts extends AsyncTask<ContentResolver, Object, ArrayList<ContactDetail>> {
+public class ProcessContacts extends AsyncTask<ContentResolver, Integer, ArrayList<ContactDetail>> {
 		
 		/**
 		 * Receives the result once in onPostExecute and is cleared afterwards, so each task
@@ -26,6 +26,29 @@
 		
 		public void setOnCompleteListener(OnTaskCompleted obj) {
 			this.listener = obj;
+		}
+		
+		/**
+		 * Hears, on the UI thread, how far the background load has got. Batches hold up to 500
+		 * contacts each; numbersFound counts phone numbers collected so far, so it can exceed
+		 * the number of contacts.
+		 */
+		public interface OnProgressListener {
+			void onContactsProgress(int doneBatches, int totalBatches, int numbersFound);
+		}
+		
+		/**
+		 * Optional; unlike the completion listener it may stay unset. Cleared once the task
+		 * finishes or is cancelled.
+		 */
+		private OnProgressListener progressListener;
+		
+		/**
+		 * Must be called before execute() to hear the first update, which is sent before any
+		 * phone rows are queried.
+		 */
+		public void setOnProgressListener(OnProgressListener obj) {
+			this.progressListener = obj;
 		}
 
 		@Override
@@ -57,6 +80,9 @@
 				// keys.
 				int numBatches = (int)Math.ceil((double)numContacts / batchsize);
 				int doneBatches = 0;
+				// Reported before the first batch query so a progress bar can size itself to
+				// numBatches while that query runs.
+				publishProgress(0, numBatches, 0);
 				do {
 					int currentBatchNum = 0;
 					ArrayList<String> inList = new ArrayList<String>();
@@ -85,6 +111,9 @@
 							managedCursorDetail.close();
 						}
 						doneBatches++;
+						// continue skips the report at the end of the loop body, so an empty
+						// batch is reported here with the count unchanged.
+						publishProgress(doneBatches, numBatches, content.size());
 						continue;
 					}
 					
@@ -110,6 +139,9 @@
 					managedCursorDetail.close();
 					
 					doneBatches++;	
+					// Reports after each batch that produced rows; content.size() counts phone
+					// numbers, not contacts.
+					publishProgress(doneBatches, numBatches, content.size());
 				} while(numBatches > doneBatches);
 				
 				managedCursor.close();
@@ -129,5 +161,24 @@
 				listener.onTaskCompleted(result);
 			}
 			listener = null;
+			progressListener = null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Updates can still be queued when cancel() is called; they are dropped then.
+			if(progressListener == null || this.isCancelled() || values.length < 3) {
+				return;
+			}
+			progressListener.onContactsProgress(values[0], values[1], values[2]);
+		}
+		
+		@Override
+		protected void onCancelled(ArrayList<ContactDetail> result) {
+			// A cancelled task is routed here instead of onPostExecute, so both listeners are
+			// released here too and neither hears anything more.
+			listener = null;
+			progressListener = null;
+			super.onCancelled(result);
 		}
 	}
